The suspend body that waits for layout and then scrolls a pager holder to a page always lands exactly on that page. Its page offset fraction is fixed at zero, so the range check next to it can never fail. A screen that wants to leave part of a neighbouring page in view cannot ask for that here.

Let a caller choose the offset for this scroll, from -0.5 to 0.5 of a page. A value outside that range must be rejected with a message that states the value. Existing ways of building these lambdas must keep working and still land exactly on the page.

Case 3 waits on `receiver.layoutWaiter` and then declares a local `pageOffsetFraction` with the value 0.0. It tests that local against -0.5 and 0.5, and finally calls `receiver.scrollTo(receiver.page(flag), 0f, true)`. The local never reaches `scrollTo`, which gets its own literal `0f`. The check is therefore a condition on a constant, and its failure message even has 0.0 written into the text.

The cause is that the instance has nowhere to keep an offset. The constructor used for cases 2 and 3 takes `captured`, `flag`, the completion and `caseIndex`, and `flag` is already occupied by the target index. Case 3 has the right check and the right argument slot, but no input that could feed either of them. I need to give it that input, and carry it to the point where the scroll happens.

I add a third constructor argument pattern for this: `captured`, the page index, the fraction and the completion, with no `caseIndex`. It delegates to the existing constructor with case 3 and then stores the fraction in a new `pageOffsetFraction` field. The simpler alternative is a defaulted parameter on the existing constructor. That would change its JVM signature, and it would also let someone pass a fraction with case 2, where nothing would read it. A constructor that always means case 3 rules that mistake out.

Case 2 stays as it is. Its own comment in the file header says that it scrolls a list or a pager, so a page fraction would only make sense for one of those two targets. Accepting the value and ignoring it for a list would be worse than not offering it, so I keep the option to the case that already has a range for it.

The easiest place to lose the value is `create`. The instance that a caller builds is not the one that runs, because `create` makes a fresh copy for each invocation. Today its last branch passes `captured`, `flag`, the completion and 3. If I left that branch alone, the fraction would be stored on the first instance and silently fall back to 0 on the copy. That branch therefore has to use the new constructor and hand over `pageOffsetFraction`, and the comment on `create` has to say that it is copied too.

Keeping the fraction in a field also covers suspension. When the layout waiter suspends, `invokeSuspend` returns and is later entered again on the same instance, so a local computed before the wait would be gone. The code after the wait reads the field directly, just as it already reads `flag`, and it behaves the same whether or not the wait suspended.

Take page index 3. Under the present lines the call is always `scrollTo(receiver.page(3), 0f, true)`, and no argument can change the middle value. Under the new lines, building the lambda with 3 and 0.25f gives `scrollTo(receiver.page(3), 0.25f, true)`. Building it through the older constructor with 3 leaves the field at its initial 0f, so the call is the same as today. With 0.75f, the second comparison fails and `Preconditions.fail` receives "pageOffsetFraction 0.75 is not within the range -0.5 to 0.5".

Both bounds are inclusive, so -0.5f and 0.5f are accepted, and both are exact as a `Float`. I keep the negated form of the comparisons on purpose: every comparison with NaN is false, so NaN ends up in the failure branch instead of reaching the pager. I switch the bounds to `Float` literals because the field and the argument of `scrollTo` are both `Float`. The check stays after the layout wait, where it is now, so a bad value is reported once layout is ready and just before the scroll. `Preconditions.fail` probably throws, as its name and its use here suggest, but that should be confirmed, since a normal return would let the bad value through.

Existing callers should not notice anything. `VodViewModel` builds its subtitle toggle with a view model, a null completion and 1, and that three-argument call cannot match the new four-argument constructor. A four-argument call to the older constructor has a completion or null in third position, and neither can be taken for a non-null `Float`, so overload resolution stays unambiguous.

A test should start the lambda through `invoke`, not call `invokeSuspend` directly, because only `invoke` goes through `create` and proves that the fraction is copied. It should pin down 0.25f reaching `scrollTo`, both with a waiter that finishes at once and with one that suspends. It should also cover the two bounds, a value just outside each of them, NaN, and the older constructor still passing 0f.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four suspend bodies selected by caseIndex. Cases 0 and 1 toggle subtitles on an
  * episode or VOD view model and log a click event. Case 2 scrolls a list or pager to an index.
- * Case 3 waits for layout and then scrolls a pager holder to a page. invoke builds a fresh
- * instance through create and runs invokeSuspend on it. invokeSuspend uses resumeState: 0 on first
- * entry, and 1 when it re-enters after the single suspending call. flag carries the computed
- * toggle or the target index across that suspension.
+ * Case 3 waits for layout and then scrolls a pager holder to a page, or to a position up to half a
+ * page away from it. invoke builds a fresh instance through create and runs invokeSuspend on it.
+ * invokeSuspend uses resumeState: 0 on first entry, and 1 when it re-enters after the single
+ * suspending call. flag carries the computed toggle or the target index across that suspension,
+ * and pageOffsetFraction does the same for the page offset of case 3.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -56,6 +57,21 @@
         this.flag = flag
     }
 
+    /**
+     * Used for case 3 when the pager should come to rest beside the exact page position.
+     * pageOffsetFraction is a fraction of a page from -0.5 to 0.5, both included. A value outside
+     * that range is rejected when the body runs, just before the scroll. Instances built through
+     * the other constructors keep a fraction of 0 and land exactly on the page.
+     */
+    constructor(
+        captured: Any,
+        pageIndex: Int,
+        pageOffsetFraction: Float,
+        completion: Continuation<Any?>?
+    ) : this(captured, pageIndex, completion, 3) {
+        this.pageOffsetFraction = pageOffsetFraction
+    }
+
     @JvmField
     val caseIndex: Int
     @JvmField
@@ -66,16 +82,21 @@
     // Saved subtitle toggle in cases 0 and 1, target index in cases 2 and 3.
     @JvmField
     var flag: Int = 0
+    // Offset from the target page in case 3, as a fraction of a page. The other cases do not read
+    // it.
+    @JvmField
+    var pageOffsetFraction: Float = 0f
 
     /**
      * Copies captured, caseIndex and, for cases 2 and 3, flag into a new instance bound to the
-     * given completion, so each invocation starts with resumeState 0.
+     * given completion, so each invocation starts with resumeState 0. Case 3 also copies
+     * pageOffsetFraction, because the new instance is the one that scrolls.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
         0 -> ReportingSuspendLambda(captured as EpisodeViewModel, completion as Continuation<Any?>, 0)
         1 -> ReportingSuspendLambda(captured as VodViewModel, completion as Continuation<Any?>, 1)
         2 -> ReportingSuspendLambda(captured, flag, completion as Continuation<Any?>, 2)
-        else -> ReportingSuspendLambda(captured, flag, completion as Continuation<Any?>, 3)
+        else -> ReportingSuspendLambda(captured, flag, pageOffsetFraction, completion as Continuation<Any?>)
     }
 
     /**
@@ -243,15 +264,14 @@
                     val r = suspend { receiver.layoutWaiter.run() }.startCoroutineUninterceptedOrReturn(this)
                     if (r === suspended) return suspended
                 }
-                val pageOffsetFraction = 0.0
-                // With the fraction fixed at 0.0 the range check holds, so Preconditions.fail is
-                // not reached here.
-                if (!(-0.5 <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5)) {
-                    Preconditions.fail("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
-                }
-                // Scrolls to the page resolved from flag with zero offset; the third argument is
-                // passed as true.
-                receiver.scrollTo(receiver.page(flag), 0f, true)
+                // The fraction comes from the caller, so it is checked before the pager moves. The
+                // negated comparisons also reject NaN.
+                if (!(-0.5f <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5f)) {
+                    Preconditions.fail("pageOffsetFraction $pageOffsetFraction is not within the range -0.5 to 0.5")
+                }
+                // Scrolls to the page resolved from flag, offset by pageOffsetFraction; the third
+                // argument is passed as true.
+                receiver.scrollTo(receiver.page(flag), pageOffsetFraction, true)
                 return Unit
             }
         }
